The location helpers define the four travel modes the Directions service accepts and the base URL for it, but nothing here turns them into a request. A screen that wants a route has to concatenate origin, destination and mode itself, choose the starting point itself, and can send a misspelled mode unchecked. The helpers should produce a complete directions request from a start point, a destination and a travel mode. They should also offer a form that starts from the device's latest known position, so every itinerary screen builds routes the same way.

The class already carries everything a directions request needs except the code that assembles it. There are four mode strings, TravelModeDriving, TravelModeWalking, TravelModeBicycling and TravelModeTransit, documented as the values the Directions API accepts for its mode parameter. Directions_Base_URL ends with "?" so parameters can be appended. _SetUpLocations keeps CMAP_Application.routeFrom as the latest device fix. What is missing is the step that joins them, so each caller that wants an itinerary has to repeat the concatenation. The itinerary parser already runs decodePolyLine on directions results, so a request has to be built somewhere. It belongs beside the constants it depends on.

I want two entry points. The first takes an explicit origin, destination and travel mode and returns the full URL. The second takes only a destination and a mode and picks the origin from application state. For that origin I use routeFrom first, because _SetUpLocations overwrites it on every fix, so it is the device's real latest position. If no fix has arrived yet, I fall back to currentPoint. currentPoint is deliberately different. It is set once and may come from the coordinates in geoCommand, so it stands for the search centre rather than where the user is. Preferring routeFrom gives a route from where the user stands. The fallback still produces something sensible before the first fix. I will extend the comment in _SetUpLocations so it records that the directions builder relies on routeFrom.

The mode needs validation. Today nothing ties a string to the four constants, so "Walking" with a capital letter or a null would go to the server unchanged. I will add a small private array that lists the four constants and a public isTravelMode check that compares exactly against it. The builder uses the given mode when the check passes and falls back to TravelModeDriving otherwise. Driving is also the service's own default, so an unknown mode gives what the server would have given if the parameter were left out. The array is private because callers only need the check.

Coordinates are written as "latitude,longitude" by a small private helper next to LocationsToString, because that method already formats currentPoint for the POI query. Doubles are concatenated the same way LocationsToString does it. Double's string form does not depend on the locale, so a French or German default locale still gives "43.7" and not "43,7", which would break the comma that separates the pair.

I also add a few parameters beyond origin, destination and mode. sensor=false marks the request as not driven by a live sensor. language takes Locale.getDefault().getLanguage(), which matches how the Geocoder calls in this class already use the default locale, so step instructions come back in the user's language. I append it only when that language string is non-empty, so a request never ends in a dangling "language=". For transit I add departure_time as the current epoch second, from System.currentTimeMillis() divided by 1000, because transit routing is timetable-based and a departure time ties the result to the present.

There is one edge case to handle. With a null origin or destination there is nothing to route, and I return null. HaverSineDistance returns zero for null points, but a zero has no meaning for a URL, and an empty string would look like a usable request. The context-free overload inherits this, so before any fix and without a currentPoint it returns null. That is the honest answer. LocationsToString, by contrast, would throw in the same situation.

For an example, take routeFrom at (43.7, 7.42), a destination at (43.74, 7.43), the mode "walking" and a default locale of French. Today no helper in the class produces any URL for this. With the new code the result is Directions_Base_URL followed by "origin=43.7,7.42&destination=43.74,7.43&mode=walking&sensor=false&language=fr". The same call with mode "Walking" gives "mode=driving", because the exact comparison rejects the capitalised form. With "transit", the URL also ends in "&departure_time=" followed by the current epoch second.

I considered writing the builder against geoCommand, as getPoiPath does through its Preferences calls. Directions do not depend on category selection or search distance, though, and loading prefs would add a Context parameter that the builder never uses. So the explicit-origin form takes plain LatLng values, and the convenience form reads only the two static points. Neither form calls Preferences, so neither needs a Context.

Nothing else changes. The existing constants keep their names and values. getPoiPath, LocationsToString and the selection helpers are untouched, and the overloads differ in arity, so they cannot be confused with each other. Every existing caller compiles and behaves as it does now.

A test should pin down several things: the exact string for the walking example under a fixed default locale; the fallback to driving for an unrecognised mode and for null; the presence of departure_time only for transit; null when either point is null; and the choice of origin, which should be routeFrom when both static points are set, currentPoint when only it is set, and null when neither is. A test run under a locale that uses a decimal comma should confirm the coordinates still contain dots.

@@ -67,10 +67,26 @@
 	public static final String TravelModeBicycling = "bicycling";
 	public static final String TravelModeTransit = "transit";
 	
+	private static final String[] TravelModes = {TravelModeDriving, TravelModeWalking, TravelModeBicycling, TravelModeTransit};
+	
 	/**
 	 * Ends with "?" so callers can append name=value parameters directly.
 	 */
 	public static final String Directions_Base_URL = "http://maps.googleapis.com/maps/api/directions/json?";
+	
+	/**
+	 * True when mode is exactly one of the TravelMode values above, so "Walking" or a null mode
+	 * is rejected.
+	 */
+	public static boolean isTravelMode(String mode){
+		if(mode==null)
+			return false;
+		for(String m : TravelModes){
+			if(m.equals(mode))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Gives the distance in kilometres between the south-west and north-east corners of the
@@ -407,6 +423,14 @@
 	}
 	
 	/**
+	 * Formats a point as "latitude,longitude", for example "43.7,7.42". Double concatenation
+	 * does not depend on the default locale, so the decimal separator is always a dot.
+	 */
+	private static String LatLngToParam(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
+	
+	/**
 	 * A stored distance of zero or less is replaced by the configured default before being
 	 * returned. If that replacement fails, the value of zero or less is returned unchanged.
 	 */
@@ -656,6 +680,37 @@
 				+ _IDString + distance + MyLocationST;
 	}
 	
+	/**
+	 * Example result: Directions_Base_URL +
+	 * "origin=43.7,7.42&destination=43.74,7.43&mode=walking&sensor=false&language=fr". An unknown
+	 * or null travelMode falls back to driving. Transit requests also carry the current time, in
+	 * seconds, as departure_time. Returns null when either point is null.
+	 */
+	public static String getDirectionsPath(LatLng origin, LatLng destination, String travelMode) {
+		if (origin == null || destination == null)
+			return null;
+		String mode = isTravelMode(travelMode) ? travelMode : TravelModeDriving;
+		String path = Directions_Base_URL + "origin=" + LatLngToParam(origin)
+				+ "&destination=" + LatLngToParam(destination)
+				+ "&mode=" + mode + "&sensor=false";
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && !language.equals(""))
+			path += "&language=" + language;
+		if (TravelModeTransit.equals(mode))
+			path += "&departure_time=" + (System.currentTimeMillis() / 1000);
+		return path;
+	}
+	
+	/**
+	 * Starts from routeFrom, the latest device fix, and falls back to currentPoint when no fix
+	 * has been recorded yet. Returns null when neither is set.
+	 */
+	public static String getDirectionsPath(LatLng destination, String travelMode) {
+		LatLng origin = CMAP_Application.routeFrom != null ? CMAP_Application.routeFrom
+				: CMAP_Application.currentPoint;
+		return getDirectionsPath(origin, destination, travelMode);
+	}
+	
 	public static ArrayList<Categorie> _Tags(Context mContext){
 		 Preferences prefs = new Preferences(mContext);
 		 prefs.getGeoData();
@@ -765,7 +820,8 @@
 		try{
 			
 			// routeFrom is overwritten on every call, while currentPoint is set only while it is
-			// still null.
+			// still null. Directions requests built without an explicit origin start from
+			// routeFrom.
 			CMAP_Application.routeFrom = new LatLng(latitude, longitude);
 			
 			if(CMAP_Application.currentPoint==null){
